The video details panel reads the "vid_sel" preferences only once, when it is created. If the selected video changes while the details are already on screen, for example when another video is picked in the list, or the file is cleared, the panel keeps showing the old title, author, date, views, rating and description until it is rebuilt. The panel should follow the stored selection for as long as its view exists, updating all texts whenever those values change. It should stop following them when the view goes away, and show the same formatting as today.

Right now the fragment fills its six TextViews exactly once. onActivityCreated looks the views up through the activity, calls leerDatos, and then hands the fragment to the activity through onInfoCreada. leerDatos opens the "vid_sel" preferences, reads six keys with fallback texts and writes them into the views. The rating keeps only its first three characters, and anything shorter falls back to "-". Nothing after that ever reads the preferences again, and onStart is empty.

That is the gap. The class comment says the list screens write "vid_sel" before opening the details. Once the details are open, though, any later write to that file is invisible to this fragment. The details activity adds a new Fr_Info into R.id.contenedor_info and implements OnInfoFragmentListener. Whatever it does with the fragment it receives, the fragment itself has no way to notice that the stored selection moved on. The user then sees stale data that no longer matches the video the rest of the app thinks is selected.

The platform already offers the hook: SharedPreferences can register an OnSharedPreferenceChangeListener. I want the fragment to register one on "vid_sel" once its texts are first filled, and to refresh the texts when one of the keys it shows changes. The alternatives the code hints at are weaker. Re-reading in onStart would catch changes made while the fragment was stopped, but not a selection that changes while the panel is visible. It would also read the file twice on the first start, because onActivityCreated already calls leerDatos and must keep doing so. The comment there promises the listener receives a fragment that already shows the data. Relying on the activity to call leerDatos again pushes the job onto every host, and this fragment already knows which file it depends on.

One subtlety drives the storage of the listener. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the SharedPreferences instance it is registered on is kept in a field too, which lets the exact same object unregister it later.

The second subtlety is that a single commit that stores a new video changes up to six keys. The platform notifies once per changed key, so a naive listener would call leerDatos six times in a row. The values are all already in memory at that point, so each pass would show consistent data, but the work is pointless. I'll coalesce the notifications. The listener only posts a Runnable to a Handler, after removing any copy of that Runnable still waiting. The notifications of one commit probably arrive back to back on the main thread, so they collapse into a single refresh. The Handler is built on Looper.getMainLooper() rather than the current thread's looper. That way the refresh lands on the UI thread even if some writer commits from a background thread and the platform reports from there. Touching the TextViews from any other thread would be wrong.

The listener filters by key. The fragment shows exactly titulo, autor, fecha, reproducciones, puntuacion and descripcion, so I keep those names in one constant array and refresh only when the changed key is one of them. Other keys that may live in the same file then cost nothing. A null key is a special case: newer platform versions report clear() that way. After clearing, leerDatos would show all the fallback texts, so a null key also schedules a refresh instead of being ignored.

Registration happens only when getView() is not null. onCreateView returns null when there is no container, meaning the fragment is not being shown, and then there are no texts to keep current. In that case the preferences field stays null and nothing is registered. The refresh Runnable checks getView() again before calling leerDatos, as a second line of defence for a refresh that might slip through after the view is gone.

The lifecycle end is onDestroyView, not onStop or onDetach. The TextViews belong to the view. While the fragment is merely stopped its view still exists, and keeping it current is harmless and means the texts are already right when it comes back. On onDestroyView I unregister the listener, clear the preferences field, and remove any pending refresh from the Handler, all before calling super. If the fragment later gets a new view, onActivityCreated runs again, fills the texts and registers afresh. Unregistering is only done when the field is set, so a fragment that never registered does nothing there.

leerDatos itself keeps its public signature and its behaviour. The activity may call it, and it can keep doing so. It still fetches the file from the application context each time, which returns the same shared instance the listener is registered on, so there is no second copy that could disagree. I'll update its comment to say the listener follows that same file. The formatting stays untouched: the "publicadoEl" prefix on the date, the grey colour on date and views, the three-character cut of the rating and the "-" fallback. The class comment and the comment in onCreateView also change, because they describe a one-time read and should now mention that later changes are followed.

Take an example. The details are open for a video stored with titulo "Video A" and puntuacion "4.5678", so the panel shows "Video A" and "4.5". The list then commits titulo "Video B", autor "Canal B" and puntuacion "3.9012" for another video. Today the panel keeps "Video A" and "4.5" indefinitely. With the listener, three notifications arrive for titulo, autor and puntuacion. Each removes and re-posts the same Runnable, so leerDatos runs once and the panel shows "Video B", "Canal B" and "3.9". If the file is instead cleared, the null-key notification triggers a refresh and the panel shows "Sin título", "Sin autor", "Publicado el"-style prefix plus "Sin fecha", "Sin visitas", "No" (the first three characters of "No valorada") and "Sin descripción". That is exactly what a fresh fragment would show for an empty file today.

A test should pin a few things down. With the fragment's view created, changing "titulo" through an editor commit changes the title TextView after the main looper runs. One commit touching all six keys calls leerDatos once, not six times. A key outside the six never triggers a refresh. After onDestroyView, further commits do not touch the views and no posted refresh remains. A fragment created without a container never registers and never crashes on a later commit.

Callers see nothing new in their contract. The constructor, onInfoCreada, OnInfoFragmentListener and leerDatos are unchanged. The only visible difference is that the panel now stays in step with "vid_sel" while its view exists. The stored format, the keys and their defaults are untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 /**
  * Shows the details of the video last chosen in a list. The data is read from the "vid_sel"
- * preferences that the list screens write before opening the details.
+ * preferences that the list screens write before opening the details. While the fragment's view
+ * exists the texts also follow later changes of those preferences, so choosing another video
+ * with the details already shown updates them.
  */
 public class Fr_Info extends SherlockFragment{	
 	OnInfoFragmentListener mCallback;
@@ -24,6 +28,43 @@
 	TextView t_reproducciones;
 	TextView t_puntuacion;
 	TextView t_descripcion;
+	
+	// Claves de "vid_sel" que se muestran en este fragment
+	private static final String[] CLAVES_VIDEO = {"titulo", "autor", "fecha",
+		"reproducciones", "puntuacion", "descripcion"};
+	
+	// The preferences keep their listeners only through weak references, so the listener and
+	// the file it is registered on are held here for as long as the view lives.
+	private SharedPreferences prefsVideo;
+	private final Handler manejador = new Handler(Looper.getMainLooper());
+	
+	// Un commit() cambia varias claves y avisa una vez por clave: se agrupan en un solo refresco
+	private final Runnable refrescar = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null) {
+				leerDatos();
+			}
+		}
+	};
+	
+	private final SharedPreferences.OnSharedPreferenceChangeListener escuchaVideo =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String clave) {
+			// A null key means the whole file was cleared, which also changes what is shown.
+			boolean nuestra = (clave == null);
+			for (String c : CLAVES_VIDEO) {
+				if (c.equals(clave)) {
+					nuestra = true;
+				}
+			}
+			if (nuestra) {
+				manejador.removeCallbacks(refrescar);
+				manejador.post(refrescar);
+			}
+		}
+	};
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +84,15 @@
         // fragment that already shows the data.
         leerDatos();
         
+        // From here on the texts follow every later change of "vid_sel", for instance another
+        // video chosen in the list while these details are already shown. Only when the view
+        // was inflated, since otherwise there is nothing to refresh.
+        if (getView() != null) {
+        	prefsVideo = getActivity().getApplicationContext()
+        			.getSharedPreferences("vid_sel", Context.MODE_PRIVATE);
+        	prefsVideo.registerOnSharedPreferenceChangeListener(escuchaVideo);
+        }
+        
         // Envío el fragment a la actividad para que lo gestione si es necesario
         mCallback.onInfoCreada(Fr_Info.this);
         
@@ -51,7 +101,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-        // With no container the fragment is not being shown, so no view is inflated.
+        // With no container the fragment is not being shown, so no view is inflated and
+        // later changes of the selected video are not followed either.
         if (container == null) {
             return null;
         }
@@ -73,6 +124,18 @@
         super.onStart();
 
     }
+	
+	@Override
+	public void onDestroyView() {
+		// The texts belong to the view being destroyed: stop following "vid_sel" and drop
+		// any refresh still waiting to run.
+		if (prefsVideo != null) {
+			prefsVideo.unregisterOnSharedPreferenceChangeListener(escuchaVideo);
+			prefsVideo = null;
+		}
+		manejador.removeCallbacks(refrescar);
+		super.onDestroyView();
+	}
 	
 	//Interfaz para poder llamar desde la actividad a métodos de este fragment
 	public interface OnInfoFragmentListener{
@@ -97,7 +160,8 @@
 		// Leer datos de las Shared Preferences donde se guardará el vídeo
 		// seleccionado de cara a reproducirlo y obtener su info concreta
 	    Context context = getActivity().getApplicationContext();
-	    // The same "vid_sel" file that the list fragments write with commit().
+	    // The same "vid_sel" file that the list fragments write with commit(), and the one
+	    // whose changes the registered listener follows.
 	    SharedPreferences video_sel = context.getSharedPreferences("vid_sel", Context.MODE_PRIVATE);
 	    
 	    if (video_sel!=null) { // Si hay Shared Preferences del usuario
